When the system recreates the song picker, for example after a configuration change, it falls back to the default set. The user loses the set or folder list they were browsing. The picker should reopen on the same source, so they can carry on from there.

Both currentSet and savedSet are assigned from EqualityUtils.getDefaultMusicSet in initData, and initView finishes with a plain reloadData. Nothing stores the user's place, so a recreated screen always starts from the default set. The launching intent only supplies the target set, which says nothing about where the user was browsing.

Three values describe that place: currentSet, savedSet and whether the folder list is showing. I write all three in onSaveInstanceState and read them back at the end of initView. currentSet alone is not enough: savedSet is what the return from folder view lands on, and the mode decides what is listed. The sets already travel as parcelables, since initData reads the target with getParcelableExtra, so no new storage format is needed. I prefer the instance state over a preference because a fresh launch should still begin at the default set.

On restore I call refreshList instead of a bare reloadData, because the switch icon, the banner and the attached adapter probably have to follow the restored mode as they do after a manual switch. A first launch has a null bundle and keeps calling reloadData directly. If a bundle arrives without the saved set, the containsKey check sends it down the same path. Take a user browsing favorites: today recreation gives the default set, and with the change it gives favorites. Someone on the folder list with favorites in savedSet gets the default set's songs today; afterwards they get the folder list, and switching back should lead to favorites.

Ticked songs are not covered: they belong to the song adapter, and keeping them is a separate matter. The comment in initData promises that the first return lands on the default set, so it needs a qualification. A test should recreate the activity in song mode, inside an opened folder and on the folder list, and check the source each time. It still has to be checked that the base class hands initView the activity's own saved state.

@@ -313,7 +313,7 @@
     @Override
     protected boolean initData(Bundle arguments) {
         // currentSet and savedSet both start at the default set, so the first return from folder
-        // view lands there.
+        // view lands there, unless initView restores the sets of a recreated screen.
         savedSet = currentSet = EqualityUtils.getDefaultMusicSet(this);
         if (getIntent() != null)
             targetSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
@@ -609,6 +609,17 @@
         super.onWindowFocusChanged(hasFocus);
         // The keyboard is hidden whenever the window loses focus.
         if (!hasFocus) KeyboardUtil.hideKeyboard(searchEdit, this);
+    }
+
+    /**
+     * Keeps the browsed source, so initView can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("KEY_CURRENT_SET", currentSet);
+        outState.putParcelable("KEY_SAVED_SET", savedSet);
+        outState.putBoolean("KEY_FOLDER_MODE", isFolderMode());
     }
 
     @Override
@@ -699,6 +710,14 @@
         RecyclerIndexBar indexBarView = view.findViewById(R.id.recyclerview_index);
         indexBar = new IndexBarHelper(recyclerView, indexBarView);
 
-        reloadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_CURRENT_SET")) {
+            currentSet = savedInstanceState.getParcelable("KEY_CURRENT_SET");
+            savedSet = savedInstanceState.getParcelable("KEY_SAVED_SET");
+            if (savedInstanceState.getBoolean("KEY_FOLDER_MODE")) currentAdapter = folderAdapter;
+            // The views must match the restored mode; refreshList also starts the load.
+            refreshList();
+        } else {
+            reloadData();
+        }
     }
 }
